The initiative details screen misreports its state when the initiative is not at hand on opening. If it arrives from the server later, the toolbar title stays empty. If nothing is being fetched, the loading message stays up anyway. A failed server load also hides an initiative the user is already reading. When the intent names the same initiative twice, through its UUID and through the task, it is fetched twice. The title, the message and the visible content should always match what is actually loaded or pending, and each initiative should be requested only once per opening.

The screen can get its initiative from the `initiativeDetails` extra, from a local lookup by id, or from the server. The first two are settled while `onCreate` runs. The server result comes later as an `INITIATIVES_DB_UPDATED` event, with `data` as the success flag and `data1` as the initiative. Most of what is wrong here comes from code that treats the state at `onCreate` as final.

The title shows this most plainly. `renderToolbar` sets `tvReceiverName.text` to `initiativeObject?.name`, and its own comment says it runs only from `onCreate`. When the initiative has to be fetched, that expression is null at that moment. The event handler then assigns `initiativeObject`, calls `fetchServerData` and calls `loadFragment`, but it never touches the title. The user ends up reading a complete initiative under an empty toolbar.

The second gap is the loading message. When there is no initiative, `loadFragment` always shows `R.string.loading_notification_data`, on the grounds that a fetch may still deliver one. That is only true if a fetch was started. Nothing is requested when the intent has no `initiativeUUID`, the local lookup returns null and `userTask` has no `objectId`. The screen then promises a result that nothing has asked for, and only an unrelated event could ever replace the message.

The third problem is in the failure branch of the event. It hides `initiativeDetailsContainer` and shows `error_no_object` without checking `initiativeObject`. A UUID extra starts a fetch even when the intent also carries the initiative itself. So a user can be reading a valid initiative and lose it because a background refresh failed. The old copy is more useful than an error view, and the text about a missing object is wrong while the object is in memory.

Finally, the server request is written out twice in `extractBundleData`. One copy runs for `initiativeUUID`, the other for the id taken from `userTask.objectId` when no initiative was found. The second copy never checks what the first one asked for. The notifications screen and the splash screen both start this activity through an Intent, and a notification probably carries both a task and a UUID for the same initiative, so the overlap looks realistic.

I want one fact the screen can rely on: whether an answer is still outstanding. A private Boolean, `isAwaitingInitiative`, is enough. It becomes true in the one function that starts a request and false when an `INITIATIVES_DB_UPDATED` event arrives. Together with `initiativeObject` it gives the three situations the screen needs: something to show, waiting, and nothing to expect. I considered a sealed class for these states, but `initiativeObject` is a public property and `loadFragment` a public function, so a separate state object could drift from the property whenever other code sets it. Deriving the state from the two fields avoids that.

For the requests, `extractBundleData` first reads every extra and then asks `initiativeIdsToFetch` which ids to load. That function keeps today's rules: the UUID extra always counts, and the task's id counts only while `initiativeObject` is null. It collects them in a `linkedSetOf`, so equal ids collapse and the UUID still goes first. I prefer this to skipping the task whenever a UUID is present. If the two ids really differ, both are still requested, exactly as now, and I do not have to decide which one the sender meant.

Take an intent with `initiativeUUID` set to "42", a task whose `objectId` is "initiative/42", and no initiative found locally. Today the first block requests "42". The second block then derives "42" as well, because with a single slash `substringAfterLast` and `substringAfter` agree, and it sends a second request. With the set, "42" is added twice but held once, so `requestInitiative` runs once. If the task held "initiative/43" instead, the set would contain "42" and "43", and two requests would go out in that order.

Now take an intent with neither a UUID nor a task, whose local lookup returns null. Today the user sees the loading text and it stays. Under the new lines the set is empty, `isAwaitingInitiative` stays false, and `loadFragment` chooses `error_no_object` at once. If an event from elsewhere still delivers an initiative, the success branch shows it as before, so the early error does not lock the screen.

In the event handler, both outcomes clear the flag before anything else happens. On success the handler calls `renderToolbar` after `loadFragment`, so the title follows the new initiative. That also covers a refreshed initiative whose name has changed since it was passed in, where the title would otherwise keep the old name. On failure it calls `loadFragment` only while `initiativeObject` is null. The flag is already false by then, so the error text appears. When an initiative is already on display nothing is called, which also spares the user a rebuilt fragment for no new data.

Two different ids in flight need some thought, because the handler does not look at which request an event answers. If the first fails and the second succeeds, the error shows briefly and the initiative then replaces it, as happens today. If the first succeeds and the second fails, today the error hides the initiative, whereas now the initiative stays. A counter of pending requests would avoid the brief error, but events not caused by this screen could throw the count off, so a Boolean is the safer choice.

Moving the UUID request to the end of the extras has one consequence to weigh: it now starts after the local lookup instead of before it. The request passes the same query container contents and the same `userTask`, and its answer is handled only through the event, so the order should not matter. What still has to be checked is whether `fetchServerInitiative` reports a failure when the device is offline. If it stays silent, the loading text remains, just as it does now, and that would have to be fixed in the view model.

The id extraction keeps its two slash rules without alteration. A value accepted by `isValidUUID` keeps the text after the last slash, and any other value keeps everything after the first slash. "a/b/c" therefore still gives "c" or "b/c" depending on that check, and a value with no slash is used whole. Comparison of ids is exact, so the same UUID in different letter case would still be requested twice; I leave that alone, because folding the case would be a guess about how the server treats ids.

Tests should pin down the visible results. An initiative that arrives by event must set both the title and the container. An opening with no source must show `error_no_object`, and one with a pending request must show the loading text until an event arrives. A failed event must leave a displayed initiative in place but show the error when there is none. On the request side, equal ids must lead to a single `fetchServerInitiative` call, different ids to two with the UUID first, and a task id must be ignored once an initiative is at hand. The comments that describe the loading message, the title and the two request sites need to follow, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * initiative comes from the intent extras, a local lookup by id, or a server fetch. onCreate fills
  * initiativeObject from the extras first. It then refreshes participants and social feeds, loads
  * the fragment and sets the toolbar title, and all three read that field. With no initiative yet,
- * an error view with a loading message is shown; an INITIATIVES_DB_UPDATED event later supplies
- * the initiative and repeats the refresh and fragment load.
+ * an error view is shown, with a loading message while a server fetch is pending and the no-object
+ * error otherwise. A successful INITIATIVES_DB_UPDATED event later supplies the initiative and
+ * repeats all three steps; a failed one never hides an initiative that is already on display.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.activity
 
@@ -82,6 +83,11 @@
      * extractBundleData.
      */
     var errorMessage: String? = null
+    /**
+     * True from the start of a server fetch for the initiative until an INITIATIVES_DB_UPDATED
+     * event arrives; loadFragment chooses the text of the error view by it.
+     */
+    private var isAwaitingInitiative: Boolean = false
 
     companion object {
         /**
@@ -113,27 +119,11 @@
 
     private fun extractBundleData() {
         intent.extras?.apply {
-            // userTask is read before the other extras, because both fetchServerInitiative calls
-            // below pass it along.
+            // Only the fields are filled here; the server requests that need them start at the end,
+            // once it is known whether an initiative is already at hand.
             if (get("userTask") != null) this@InitiativeDetailsActivity.userTask =
                 get("userTask") as CCUserTask?
-            if (get("initiativeUUID") != null) {
-                // A UUID extra always starts a server fetch, even when an initiativeDetails extra
-                // also supplies the object directly.
-                initiativeUUID = get("initiativeUUID") as String?
-                initiativeUUID?.let {
-                    val queryContainer = QueryContainerBuilder().putVariable(
-                        "input",
-                        GetInitiativeInput(
-                            it
-                        )
-                    )
-                    initiativesViewModel.fetchServerInitiative(
-                        queryContainer,
-                        this@InitiativeDetailsActivity.userTask,
-                    )
-                }
-            }
+            if (get("initiativeUUID") != null) initiativeUUID = get("initiativeUUID") as String?
             // A passed Initiative wins; otherwise the id from the navigation args is looked up
             // locally, and the result may be null.
             if (get("initiativeDetails") != null) {
@@ -146,33 +136,57 @@
                 initiativeObject = initiative
             }
             if (get("errorMessage") != null) errorMessage = get("errorMessage") as String?
-            if (initiativeObject == null && userTask?.objectId != null) {
-                // A valid UUID keeps only the text after the last slash ("a/b/c" gives "c");
-                // otherwise everything after the first slash is kept ("a/b/c" gives "b/c"). If
-                // there is no slash, both keep the whole string.
-                val extractedUUid: String? = if (userTask?.objectId?.isValidUUID() == true) {
-                    userTask?.objectId?.substringAfterLast("/")
-                } else {
-                    userTask?.objectId?.substringAfter("/")
-                }
-
-                extractedUUid?.let {
-                    val queryContainer = QueryContainerBuilder().putVariable(
-                        "input",
-                        GetInitiativeInput(
-                            it
-                        )
-                    )
-                    initiativesViewModel.fetchServerInitiative(
-                        queryContainer,
-                        this@InitiativeDetailsActivity.userTask,
-                    )
-                }
-            }
+            // Must come after the lookup above, because the id from userTask only counts while
+            // initiativeObject is still null.
+            initiativeIdsToFetch().forEach { requestInitiative(it) }
         }
         if (errorMessage != null) {
             showErrorMessage()
         }
+    }
+
+    /**
+     * The ids to load from the server, each listed once even when the initiativeUUID extra and
+     * userTask name the same initiative.
+     */
+    private fun initiativeIdsToFetch(): Set<String> {
+        val initiativeIds = linkedSetOf<String>()
+        // A UUID extra always starts a server fetch, even when an initiativeDetails extra also
+        // supplies the object directly.
+        initiativeUUID?.let { initiativeIds.add(it) }
+        if (initiativeObject == null) {
+            userTask?.objectId?.let { initiativeIds.add(extractInitiativeId(it)) }
+        }
+        return initiativeIds
+    }
+
+    private fun extractInitiativeId(objectId: String): String {
+        // A valid UUID keeps only the text after the last slash ("a/b/c" gives "c"); otherwise
+        // everything after the first slash is kept ("a/b/c" gives "b/c"). If there is no slash,
+        // both keep the whole string.
+        return if (objectId.isValidUUID()) {
+            objectId.substringAfterLast("/")
+        } else {
+            objectId.substringAfter("/")
+        }
+    }
+
+    /**
+     * Starts a server fetch for one initiative; the answer arrives as an INITIATIVES_DB_UPDATED
+     * event.
+     */
+    private fun requestInitiative(initiativeId: String) {
+        isAwaitingInitiative = true
+        val queryContainer = QueryContainerBuilder().putVariable(
+            "input",
+            GetInitiativeInput(
+                initiativeId
+            )
+        )
+        initiativesViewModel.fetchServerInitiative(
+            queryContainer,
+            userTask,
+        )
     }
 
     /**
@@ -290,14 +304,21 @@
         } else {
             activityInitiativeDetailsBinding.initiativeDetailsContainer.gone()
             activityInitiativeDetailsBinding.evInitiativeDetails.root.visible()
-            // Uses a loading text rather than an error, since a server fetch may still deliver the
-            // initiative through INITIATIVES_DB_UPDATED.
-            viewErrorMessageBinding.tvErrorMessage.text = getString(R.string.loading_notification_data)
+            // The loading text is shown only while a server fetch may still deliver the initiative
+            // through INITIATIVES_DB_UPDATED; without one there is nothing to wait for.
+            viewErrorMessageBinding.tvErrorMessage.text = getString(
+                if (isAwaitingInitiative) {
+                    R.string.loading_notification_data
+                } else {
+                    R.string.error_no_object
+                }
+            )
         }
     }
 
     private fun renderToolbar() {
-        // A null initiative leaves the title empty; this runs only from onCreate.
+        // A null initiative leaves the title empty; this runs from onCreate and again whenever
+        // INITIATIVES_DB_UPDATED delivers an initiative.
         layoutToolbarBinding.tvReceiverName.text = initiativeObject?.name
     }
 
@@ -340,6 +361,8 @@
             // on success.
             MessageEvent.Action.INITIATIVES_DB_UPDATED -> {
                 launch {
+                    // Success and failure both end the wait, so the loading text no longer applies.
+                    isAwaitingInitiative = false
                     if (messageEvent.data as Boolean) {
                         val initiative = messageEvent.data1 as Initiative
                         initiativeObject = initiative
@@ -347,11 +370,12 @@
                         // the fragment with one built from it.
                         fetchServerData()
                         loadFragment()
-                    } else {
-                        activityInitiativeDetailsBinding.initiativeDetailsContainer.gone()
-                        activityInitiativeDetailsBinding.evInitiativeDetails.root.visible()
-                        // A failed load replaces the loading message with the no-object error.
-                        viewErrorMessageBinding.tvErrorMessage.text = getString(R.string.error_no_object)
+                        // The title set in onCreate may be empty or out of date by now.
+                        renderToolbar()
+                    } else if (initiativeObject == null) {
+                        // A failed load replaces the loading message with the no-object error; an
+                        // initiative that is already on display stays there.
+                        loadFragment()
                     }
                 }
             }
